When an emotion's play status changes, the only way to refresh its row is to rebind all of it, so the icon is requested again and the title and description are set again just to switch between the play, loading and playing looks. Screens need a way to refresh only the play control of one row, so that tapping play doesn't disturb the rest of it. Existing full refreshes must keep working as they do now.

The play look is decided inside the same bind that starts the image request into iv_emotion and sets tv_title and tv_desc. A status change is by nature frequent and small: a tap probably takes an item from 0 to 1 while audio loads and then to 2 when it starts. Each of those steps, if shown through an ordinary item change, repeats the image request and both text calls although none of that data has moved. The placeholder and the default change animation can also make the row flicker.

RecyclerView already has the right tool, a change payload. I want the adapter to own a private marker object and offer notifyPlayStatusChanged(position), so callers never need to know about the marker. The status branch moves into its own bindPlayStatus method, called by both the full bind and the partial one, so the two paths can't drift apart. Having callers find the row's views and toggle them directly would duplicate the status rules and miss recycled rows. Storing the status in the adapter would be worse, because the bean already carries it.

For the partial path I override the three-argument onBindViewHolder. Payloads can be merged before a bind, so I take the short path only when the list is non-empty and every entry is the marker. An empty list or any foreign payload goes to the base class as before. The position passed in is an index into the data, while RecyclerView counts header layouts too, so the notify method adds getHeaderLayoutCount() and the bind subtracts it. If that yields no item, the base class handles the row. The ll_play click registration stays in the full bind, which a row has already been through by the time a payload reaches it.

Take the item at data index 3 in a list with one header, moving from status 1 to 2. Today a caller notifies adapter position 4 and the bind issues the image request, sets both texts, then shows iv_play, hides pb and sets icon_home_playing. With the new call, notifyPlayStatusChanged(3) notifies position 4 with the marker, the bind looks up index 3, and only those last three steps run. For a move from 0 to 1, the partial bind just hides iv_play and shows pb. The caller still has to update the bean before calling, since the look is read from getPlayStatus().

DubbingPlayerRecycleViewAdapter builds this adapter with a context and a list and assigns itemClickListener; nothing it relies on changes, and it gains nothing until it calls the new method. A test should bind a row fully, change its status, send the partial notification and check that pb and iv_play follow statuses 0, 1 and 2 while the icon and texts are left untouched. It should also cover a header being present, and a marker mixed with another payload, which must reach the base class.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class EmotionAdapter extends BaseQuickAdapter<EmotionBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the play control only.
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
 
 
@@ -66,7 +69,13 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_desc, item.getDesc());
+        bindPlayStatus(helper, item);
+        // Registering ll_play here is what lets the constructor's child-click listener fire for
+        // this row.
+        helper.addOnClickListener(R.id.ll_play);
+    }
 
+    private void bindPlayStatus(BaseViewHolder helper, EmotionBean item) {
         // Status 1 hides iv_play and shows the progress bar pb. Status 2 shows the playing icon.
         // Any other value, such as 0, shows the idle play icon.
         if (item.getPlayStatus() == 1) {
@@ -78,9 +87,31 @@
             android.support.v4.media.a_2.w(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
             helper.setImageResource(R.id.iv_play, R.drawable.icon_home_play);
         }
-        // Registering ll_play here is what lets the constructor's child-click listener fire for
-        // this row.
-        helper.addOnClickListener(R.id.ll_play);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the marker.
+        boolean playStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                playStatusOnly = false;
+            }
+        }
+        EmotionBean item = getItem(position - getHeaderLayoutCount());
+        if (playStatusOnly && item != null) {
+            bindPlayStatus(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the play control of one row, leaving its icon and texts alone. Update the
+     * item's play status first. The position is an index into the data, without header layouts.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
     }
 
     public interface EmotionItemListener {
